The photo album that a print card opens can outlive that card. If the card's view goes away while the album is open, for example because another kind of card is shown, the album stays with the host activity, the old card still counts a pick as pending, and a photo chosen then goes to the card that has gone. An album brought back after the activity is recreated has nothing listening to it. The album should go together with its card's view, leaving no pending pick and no album controller behind, and a recreated editor should not keep a dead album.

The album is opened from the card but does not belong to it. `openImagePicker` starts its transaction on `host.supportFragmentManager`, so the album fragment is owned by the activity, while the callback it reports to is an object inside the print fragment. These two have different lifetimes, and the lifecycle methods here do nothing to reconcile them: `onAttach` sets `collageEditor`, `onDetach` clears it, and neither touches the album.

Take the simplest sequence. The user opens the album, so `onAlbumShown(true)` sets `pending` to true, and then the editor replaces this card with another. Under the present lines `pending` stays true on the old fragment, `albumController` still holds the controller, and the album fragment remains in the activity's manager. If the container sits in the activity's own layout, the album probably also stays on screen over the new card. A tap on a photo there runs `onPhotoSelected`, which calls `setImage` on the fragment whose view no longer exists.

With the new lines the same sequence ends differently. `onDestroyView` calls `closeAlbum`, which finds the album in `openAlbum`, clears that field, sets `pending` to false, hides the container and removes the album from the activity's manager. `albumController` then becomes null. The old card has no album to receive a photo from, and the new card starts without one lying over it.

I choose `onDestroyView` rather than `onDetach` because the album is shown under the card's view and its pick is meant for that view. A fragment can lose its view and stay attached, for instance on the back stack, and `onDetach` would leave the album behind in that case. It is also a safe hook for the subclasses: the platform insists that an override calls through to super, so the cleanup is not silently skipped.

Removing the album needs care about when it runs. A view can be destroyed after the activity has saved its state, and an ordinary `commit` would throw at that point, turning a cleanup into a crash. I use `commitAllowingStateLoss` instead, since losing the removal of an album is harmless when restored albums are dealt with separately. When the activity itself is being destroyed the manager reports `isDestroyed`, and I skip the transaction because everything goes away anyway.

Recreation is the second half of the problem. The fragment manager restores the album fragment with its arguments, but `listener` is assigned in code when the album is opened, so a restored album most likely has nobody to report to. The recreated print fragment has a null `albumController` as well. I therefore remove any `AlbumDetailsFragment` found in the album container from `onCreate`, and only when `savedInstanceState` is not null. I prefer `onCreate` to `onViewCreated` because the latter does not enforce the super call, and a subclass may well leave it out.

Reattaching the restored album to a new controller would be the more generous alternative. It would mean rebuilding the builder, the configuration and the callback around an existing fragment, and knowing that `AlbumController` tolerates that, which I would have to check. Closing it costs the user one more tap to open the album, and everything then works, so I take that route.

The callback also gets a guard of its own. Removal is queued, not immediate, so a tap already on its way could still arrive after the view is destroyed. Both `onDismissed` and `onPhotoSelected` now return when the fragment's current view is not the `root` the album was opened for. I compare views for the photo and do not test `openAlbum`, because the controller may announce the dismissal before it delivers the photo. Testing a field that `onDismissed` clears could then swallow a perfectly good pick.

`openAlbum` is cleared in `onDismissed`, so an album the user has closed normally is left to its controller, as today. It also keeps `closeAlbum` from touching `pending` when no album is open, which matters because that flag covers a selection awaiting confirmation too, not just a pick. For a live card, `onAlbumShown(false)` still runs on dismissal exactly as before.

During teardown I set `pending` directly instead of calling `onAlbumShown(false)`. That method is open, and an override may reach for views that a subclass has already let go of by the time the base `onDestroyView` runs. The base version does nothing beyond setting the flag, so nothing is lost here. Should some override also adjust the editor when the album closes, that one still has to be checked.

Hiding the container has one trap. Another card may already have put its own album into a container that belongs to the activity, and hiding that would blank the new album. So `closeAlbum` asks the manager what is in the container, and hides it only when that is nothing or this card's own album. The lookup tries the card's own view first, because a container added there could otherwise come back as an empty white strip if the subclass reuses its view. Opening the album sets the container to `View.VISIBLE` again, so hiding it does not stand in the way of the next use.

A test should host a small concrete print fragment in an `AppCompatActivity`, open the album, replace the fragment and run the pending transactions. It should then find no `AlbumDetailsFragment` in the activity's manager, `pending` false and `albumController` null on the old fragment, and no `setImage` call if the old callback is invoked afterwards. A second case recreates the activity with the album open and expects no album left over. A third keeps the card in place, picks a photo and expects `setImage` to be called, including when `onDismissed` comes first, so that the guard is shown not to break the ordinary path.

@@ -35,6 +35,7 @@
     @JvmField
     var collageEditor: CollageEditor? = null
 
+    /** Controller of the album opened by [openImagePicker]; null once the card's view is gone. */
     @JvmField
     var albumController: AlbumController? = null
 
@@ -52,10 +53,24 @@
     var subscribeOnResume = false
 
     private var lastClickTime = 0L
+
+    /** The album opened for this card, until it is dismissed or goes with the card's view. */
+    private var openAlbum: AlbumDetailsFragment? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         collageEditor = context as? CollageEditor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) removeRestoredAlbum()
+    }
+
+    override fun onDestroyView() {
+        closeAlbum()
+        albumController = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -154,7 +169,8 @@
 
     /**
      * Opens the album under the card for the selected cell or photo slot; the picked photo is
-     * handed to [setImage].
+     * handed to [setImage]. The album belongs to the host's fragment manager, but it is closed
+     * together with the card's view.
      */
     fun openImagePicker() {
         val host = activity as? AppCompatActivity ?: return
@@ -170,9 +186,15 @@
             configuration = config
             frameLayoutId = R.id.albumContainer
             callback = object : AlbumController.Callback {
-                override fun onDismissed() = onAlbumShown(false)
+                // root is the card's view the album was opened for; a late call must not reach a card without it
+                override fun onDismissed() {
+                    if (this@PrintFragment.view !== root) return
+                    openAlbum = null
+                    onAlbumShown(false)
+                }
 
                 override fun onPhotoSelected(photo: MediaInfo, albumName: String?) {
+                    if (this@PrintFragment.view !== root) return
                     val uri = ImagePickerUtil.sharedInstance.getPhotoUri(host, photo, getImageFileName(), 1260)
                     setImage(uri, photo.isVideo())
                 }
@@ -185,6 +207,7 @@
         }
         controller.fragment = albumFragment
         albumController = controller
+        openAlbum = albumFragment
         container.visibility = View.VISIBLE
         host.supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, 0, 0)
@@ -197,6 +220,35 @@
     /** The album opened ([shown]) or closed under the card. */
     open fun onAlbumShown(shown: Boolean) {
         pending = shown
+    }
+
+    /** Closes the album still open for this card; its pick has nowhere to go without the view. */
+    private fun closeAlbum() {
+        val album = openAlbum ?: return
+        openAlbum = null
+        pending = false
+        val host = activity ?: return
+        val current = host.supportFragmentManager.findFragmentById(R.id.albumContainer)
+        // Another card may already show its own album in the host's container
+        if (current == null || current === album) {
+            val container = view?.findViewById<View>(R.id.albumContainer)
+                ?: host.findViewById<View>(R.id.albumContainer)
+            container?.visibility = View.GONE
+        }
+        removeAlbum(album)
+    }
+
+    /** Removes an album restored with the host: its listener is not restored, so it is dead. */
+    private fun removeRestoredAlbum() {
+        val restored = activity?.supportFragmentManager?.findFragmentById(R.id.albumContainer)
+        if (restored is AlbumDetailsFragment) removeAlbum(restored)
+    }
+
+    /** Takes [album] out of the host, also when the host's state is already saved. */
+    private fun removeAlbum(album: AlbumDetailsFragment) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isDestroyed) return
+        manager.beginTransaction().remove(album).commitAllowingStateLoss()
     }
 
     /** The editor hosting a print fragment (implemented by the image editor activity). */
